The invite card screen decides where to go on exit in two separate places, once for the title back button and once for the system back key. The two copies have to be kept identical by hand, so a change to one can easily miss the other. Make the exit rule live in one place, with both ways of leaving behaving exactly as they do today.

Today the R.id.back branch of onNoMultiClick and the whole of onBackPressed carry the same decision. Each reads the "isPay" extra with a default of false. When it is true, each opens CollegeHomeActivity and then finishes, and otherwise each only finishes. The comment in onBackPressed even says that it mirrors the click branch, which admits that nothing but care keeps the two aligned. If someone later changes the destination or the condition in one copy, the title button and the system key start to disagree, and that is easy to miss because both still close the screen.

Each copy also repeats itself internally, since finish() is the last call in both arms of the if/else. The only thing that really depends on "isPay" is whether the home screen is opened first. I want the code to say just that: a conditional openActivity, followed by one unconditional finish(). I put this in a private method, leaveCard, and both entry points call it. Being private, it adds nothing that other classes can call, and the qualified CollegeInviteCardAct.this is unnecessary there because the code sits directly in the activity and not in an anonymous class.

The obvious alternative is to have the click branch call onBackPressed() directly. That would work, but it makes a title button depend on a system callback, so anything added later for the hardware key alone would silently apply to the button too. A neutral method that both call keeps the two entry points independent while sharing the rule. I also leave super.onBackPressed() uncalled, as now. Calling it would bring in the default back handling next to our own finish(), so the comment there should keep explaining the omission and point to where the finish now happens.

With "isPay" set to true, the present lines call openActivity with an intent for CollegeHomeActivity and then finish(), whichever way the user leaves. The new lines make the same two calls in the same order. With "isPay" false or absent, getBooleanExtra gives false, the present lines reach the else arm and call finish() once, and the new lines skip the if and also call finish() once. No input leads to a second finish() or to a different order. The share_icon branch keeps its own condition and still goes to openPopupWindow().

CollegeEnrollResultsActivity and CollegeMyClassAct both start this screen with an explicit intent, and neither needs to change, because the extra's name and default stay as they are. A test should pin four cases: the title button and the back key, each with "isPay" true and with the extra missing. In the true cases it should expect the home activity to be started and the card to be finishing; in the missing cases it should expect finishing with no activity started. Running the same expectations through both entry points is what guards against them drifting apart again.

@@ -136,14 +136,7 @@
     public void onNoMultiClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // With "isPay" true the home screen is opened before finishing; the extra defaults to
-            // false, which only finishes.
-            if (getIntent().getBooleanExtra("isPay", false)) {
-                CollegeInviteCardAct.this.openActivity(new Intent(CollegeInviteCardAct.this, CollegeHomeActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveCard();
         } else if (id == R.id.share_icon) {
             openPopupWindow();
         }
@@ -220,14 +213,20 @@
      */
     @Override
     public void onBackPressed() {
-        // Mirrors the back-button branch in onNoMultiClick; super is not called, so this explicit
-        // finish replaces the default back handling.
+        // super is not called, so the finish in leaveCard replaces the default back handling.
+        leaveCard();
+    }
+
+    /**
+     * Leaves this screen, for the title back button and the system back key alike. With "isPay"
+     * true the home screen is opened before finishing; the extra defaults to false, which only
+     * finishes.
+     */
+    private void leaveCard() {
         if (getIntent().getBooleanExtra("isPay", false)) {
-            CollegeInviteCardAct.this.openActivity(new Intent(CollegeInviteCardAct.this, CollegeHomeActivity.class));
-            finish();
-        } else {
-            finish();
+            openActivity(new Intent(this, CollegeHomeActivity.class));
         }
+        finish();
     }
 
     @Override
